The address picker decides whether to ask for a real-name address by looking only at the first order's delivery type. A settlement with several orders, where a later order is not "china_general", opens the picker without real-name mode. Every order should be considered.

In the choose-address branch, isRealName comes only from orders.get(0). The code compares that order's od_delivery with "china_general" through dl.l_2.b and negates the result. Any exception is swallowed and leaves the flag false, which covers an empty list. The flag is the only thing that decides the isRealName part of the "address?isChoose=...&isRealName=..." route. When one settlement holds several orders, any order after the first is ignored. If that first order is a general one, the picker opens without real-name mode even though a later order needs it.

I want isRealName to be true when any order's delivery differs from "china_general". I walk viewModel.orders with listIterator(), the same way the coupon-list branch already reads the list. I stop at the first order that needs real-name mode. I keep the same dl.l_2.b comparison so each single order is judged exactly as the first one is today. A null od_delivery therefore still counts as needing real-name mode. I use the plain ListIterator interface instead of casting to StateListIterator, because hasNext and next are all this loop needs. The try/catch stays, so a malformed list still falls back to whatever has been found so far, and that is false if nothing was found. An empty list still gives false, now without throwing. The class comment says the flag is worked out from the first order, so that sentence has to change as well.

Examples: orders with deliveries ["china_general", "cross_border"] give isRealName false today and true with the new loop, and the route ends "&isRealName=true". Orders ["cross_border", "china_general"] give true both before and after. A single "china_general" order gives false both ways. A test should pin down the mixed case in both orders, the all-general case, and an empty list giving false.

Callers build this action with indices 1 and 2. Only the index 1 path changes, and only for multi-order settlements. The coupon-list branch and the pendingRequest reset are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions on an AddressViewModel, picked by the index fixed at
  * construction. Index 0 clears pendingRequest. Index 1 opens the address picker route in choose
- * mode and passes an isRealName flag worked out from the first order's delivery field. Any other
+ * mode and passes an isRealName flag that is true when any order's delivery field is not
+ * "china_general". Any other
  * index opens the order-coupon list route with the order ids, the selected coupon id and the
  * selected address number. Both routes are opened only when AppContainer holds a NavController;
  * without one the action does nothing and still returns Unit.
@@ -43,10 +44,17 @@
                 return unit;
             case 1: {
                 boolean isRealName = false;
-                // Any exception while reading the first order is swallowed, which leaves
-                // isRealName false.
+                // Every order is checked, and the first one whose delivery is not "china_general"
+                // asks for a real-name address. Any exception while reading the orders is
+                // swallowed, which leaves isRealName as found so far (false for an empty list).
                 try {
-                    isRealName = !dl.l_2.b(((Order) viewModel.orders.get(0)).getOd_delivery(), "china_general");
+                    ListIterator orderIterator = viewModel.orders.listIterator();
+                    while (orderIterator.hasNext()) {
+                        if (!dl.l_2.b(((Order) orderIterator.next()).getOd_delivery(), "china_general")) {
+                            isRealName = true;
+                            break;
+                        }
+                    }
                 } catch (Exception ignored) {
                 }
 
